The sphere occlusion index only says that a target is hidden, never which sphere hides it. Callers that want to know the blocking body have to search the sphere array again themselves. Let a query report the number of a sphere that blocks the target, or a clear "none" value, while existing yes/no queries keep answering exactly as they do now.

Today occluded finds a blocking sphere and then throws away its identity. In the tree walk, the leaf loop calls blocked with order[slot] * 4 and returns true on the first hit, although order[slot] is already the sphere number. fullScan does the same with its index, which steps through the flat array four doubles at a time. A caller wanting the body would have to repeat the geometry over the same array and risk a slightly different answer.

I want the search itself to return the number and the yes/no question to be derived from it. So the existing body moves under a new package-private method, occluder, which returns an int, and occluded becomes a comparison of that result with zero. fullScan is private, so I can change its return type to int, and the lines that return its result pass it through as they stand. The alternative is a second method with its own walk beside occluded, but that would duplicate the normalising and pruning and leave two searches that must agree forever. One search with two ways of reading its result avoids that.

The number should be the sphere's position in the caller's array, not a tree slot or an array offset. In the tree that is order[slot]; in the full scan it is index / 4. I use -1 for no occluder, because sphere zero is a valid answer. For example, if the scan hits at index 12, the present code gives true; the new code gives 3 from occluder, and occluded still gives true. If a leaf slot holds sphere 7, blocked is asked about offset 28 and the answer changes from a bare true to 7. A target at distance 1 with source radius 2 gives false now, and will give -1 from occluder and false from occluded.

Both searches stop at the first hit, and I keep that, since always finding the nearest sphere would make occluded calls that now stop early pay for a longer search. The consequence is that when several spheres block the same target, the tree and the full scan may name different ones. I state this in the method comment so nobody reads the result as the nearest body. CollisionSkyRenderer uses occluded purely as a yes/no answer with its four arguments, so its signature and answers must not move. The file's header comment credits the walk to occluded, so that wording has to follow.

A test should pin down that a single blocking sphere is reported by its own number both with the index in use and through the full scan, including sphere zero, where an off-by-one in the comparison would show. It should also check that a clear line and a target within the source radius give -1, and that occluded agrees with occluder on each case. With several blockers, it should only require that the named sphere is one of them.

@@ -2,7 +2,7 @@
  * Answers whether any sphere in a flat x, y, z, radius array blocks the segment from the origin
  * toward a target, for a source of a given radius. The constructor checks the array and, when it
  * is large enough and finite, builds a median-split bounding-volume tree into parallel node arrays
- * with build and select; only the order permutation is reordered. occluded walks that tree in
+ * with build and select; only the order permutation is reordered. occluder walks that tree in
  * stored depth-first order, prunes with intersects and the per-node maximum radius, and tests leaf
  * spheres with blocked. fullScan instead runs blocked over every sphere. The sphere array is kept
  * by reference, so it must not change after construction.
@@ -157,9 +157,20 @@
 	 * minus the source radius. A target no farther away than the source radius is never occluded.
 	 */
 	boolean occluded(double targetX, double targetY, double targetZ, double sourceRadius) {
+		return occluder(targetX, targetY, targetZ, sourceRadius) >= 0;
+	}
+
+	/**
+	 * Returns the number of a sphere that blocks the target under the rules of occluded, or -1
+	 * when none does. Sphere i is the one whose values start at index i * 4 of the array given to
+	 * the constructor. The search stops at the first hit, so when several spheres block the
+	 * target the result is any one of them, not necessarily the nearest, and an indexed set may
+	 * name a different one than a full scan would.
+	 */
+	int occluder(double targetX, double targetY, double targetZ, double sourceRadius) {
 		double targetLength = Math.sqrt(targetX * targetX + targetY * targetY + targetZ * targetZ);
 		if (targetLength <= sourceRadius)
-			return false;
+			return -1;
 		if (!indexed || !Double.isFinite(targetLength) || !Double.isFinite(sourceRadius)
 				|| sourceRadius < 0d)
 			return fullScan(targetX, targetY, targetZ, sourceRadius, targetLength);
@@ -198,13 +209,16 @@
 			for (int slot = first[node]; slot < finish; slot++)
 				if (blocked(order[slot] * 4, normalX, normalY, normalZ,
 						sourceRadius, maximumDistance))
-					return true;
+					return order[slot];
 			node++;
 		}
-		return false;
-	}
-
-	private boolean fullScan(double targetX, double targetY, double targetZ,
+		return -1;
+	}
+
+	/**
+	 * Tests every sphere in array order and returns the number of the first that blocks, or -1.
+	 */
+	private int fullScan(double targetX, double targetY, double targetZ,
 			double sourceRadius, double targetLength) {
 		double normalReciprocal = 1d / targetLength;
 		double normalX = targetX * normalReciprocal;
@@ -213,9 +227,9 @@
 		double maximumDistance = targetLength - sourceRadius;
 		for (int index = 0; index < spheres.length; index += 4) {
 			if (blocked(index, normalX, normalY, normalZ, sourceRadius, maximumDistance))
-				return true;
-		}
-		return false;
+				return index / 4;
+		}
+		return -1;
 	}
 
 	/**
